When a reload of the square grid fails, or the screen is resumed offline, the entries already loaded disappear behind the network-failure panel, though they are still in memory and readable. Loaded entries should stay on screen after a failed load, and the panel with its retry button should appear only when there is nothing to show. That should hold for every kind of failure, including a server refusal and an error that arrives as plain text, both of which leave the panel untouched today. The loading animation should also really stop when a load ends, which it never does now.

The screen has three things to show: a loading image, the grid, and the failure panel. Every path that ends a load sets them by hand. Handler cases 2 and 3, the offline branch of initData, both branches of the success callback and the JSON failure callback each repeat some mix of hiding the image, stopping its animation and swapping the grid with the panel. The copies have drifted apart, and none of them asks whether there is anything worth keeping on screen.

The main problem is what failure does to a filled grid. Handler case 3, the offline branch and the JSON failure callback all set square_net_fail to VISIBLE and lv_square to GONE unconditionally. A failed request does not touch recData, so the entries are still there and the adapter still has them; only the view is hidden. The user loses readable content because a newer copy of it could not be fetched.

This is easy to hit because onResume calls initData. Anyone who opens an entry, loses the connection and comes back takes the offline branch and finds the panel instead of the list. The first display also requests twice, so if the first request succeeds and the second fails, the late failure covers the list that has just arrived.

The second problem is the animation. isLoading starts as false, and every path that writes it writes false, including the retry click directly after it calls start(). Each stop() sits behind if (isLoading), so none of them is ever reached. Hiding the image may make the platform pause its frames, but the code plainly means to stop the animation itself, and it should not depend on that side effect.

Concretely, suppose recData holds 20 entries and the screen resumes offline. Under the present lines the image goes to GONE, the stop() is skipped because isLoading is false, the panel becomes VISIBLE and the grid GONE. Under the new lines stopLoading hides the image, showLoadFailure sees that recData is not empty, and showSquareList leaves the grid VISIBLE and the panel GONE. With an empty recData the same call shows the panel and hides the grid, exactly as now.

I want that decision made in one place. The smallest alternative is an if around the two visibility calls in each failure path, but that adds a condition to copies that already disagree. I prefer a few small private methods: startLoading and stopLoading own the flag, finishRefresh ends the pull header and the image together, showSquareList and showLoadFailure choose between grid and panel, and loadFailed combines these with the toast for a request that failed.

To decide whether there is something to keep, I look at recData itself rather than add a flag for a past success. A flag could disagree with the list, for instance when a successful response carries no entries. The check allows for null, because recData is assigned straight from squareInfo.getRecData(), and that probably returns null when the server omits the field. A null or empty list counts as nothing loaded, so the panel with its retry button is the right thing to show on the next failure.

A non-zero server code is the less obvious case. Today that branch ends the refresh, hides the image and shows data.getInfo(), leaving panel and grid as they were. With entries loaded that is correct and stays so. With none, say code 1 on the very first load, the user gets a toast and then an empty grid with no retry button. Calling showLoadFailure there keeps a filled grid and brings up the panel over an empty one. The toast with the server's text stays, so the reason is still given.

The String form of onFailure only calls its parent today. It is probably the one used when the error body is not JSON, and in that case the pull header and the loading image are left as they are with no ending at all. It should finish like the JSON form, so both now call loadFailed after super. I still have to check that the parent's String form does not itself forward to the JSON form; if it did, the visibility calls would merely repeat, but the toast would show twice.

The offline branch stays separate from loadFailed on purpose. It sends no request, shows no toast and does not call refreshComplete today, and I want to keep all three facts. It only needs the image stopped and the choice between grid and panel, so it calls stopLoading and showLoadFailure. Returning to the screen offline is therefore quiet, while a reload the user asks for and that fails still shows the network_fail toast when the fragment is attached.

Making isLoading truthful affects two more places. Handler case 1 clears it when more items arrive, without stopping anything; once the flag means that the animation runs, that would make a later stopLoading skip its stop(). The line has to go, and since the flag is never true there today, nothing is lost. The retry click must leave the flag true after starting the animation, which startLoading does, and initView starts the animation the same way.

I keep the call that makes the image visible in the retry click rather than move it into startLoading. initView does not set the visibility today, and whether the image is first shown is probably decided by the layout; forcing it there would be a change nobody needs. After a real stop(), the retry's start() begins the animation afresh, so the spinner still works on the second and later attempts.

Nothing changes for the code that uses this class. SquareActivity creates the fragment with its empty constructor and calls refresh(), and both remain as they are; a refresh that fails from there simply leaves the current entries in view. All the new methods are private. The header comment, the description of isLoading, and the comments on refreshSquareData, onResume and the retry click all describe the old rule or would be incomplete, so they need to follow the new one.

A test should pin the rule from both sides. With a non-empty list, each failure form, a non-zero code and an offline resume should leave lv_square visible and the panel gone; with an empty or null list, each should do the reverse. A success after a failure must hide the panel again. I would also check that the AnimationDrawable reports that it is not running after a load ends in any of these ways, and that it runs again after a retry click, since that is the part that looks handled today and is not.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended entries from the server, with pull-to-refresh, a loading
  * animation and a network-failure panel that has a retry button. onActivityCreated binds the views
- * first. initData then either shows the failure panel when offline or starts a refresh. A refresh
+ * first. initData then either treats being offline as a failed load or starts a refresh. A refresh
  * resets viewCount to 20 and calls NetServiceAPI.getHotInfo with type "2"; its callback replaces
- * recData, hands the list to the adapter, and toggles the loading image, grid and failure panel.
+ * recData, hands the list to the adapter, and ends the loading animation. A load that fails leaves
+ * the entries loaded earlier on screen; the failure panel takes the place of the grid only while
+ * there are none.
  * Pull gestures and OkHttp callbacks post message codes to the handler, so the view work they
  * trigger runs on the handler's thread.
  */
@@ -91,8 +93,8 @@
      */
     private int viewCount = 20;
     /**
-     * Guards the stop() on the loading AnimationDrawable so it is stopped at most once per load;
-     * every path that stops it clears the flag again.
+     * True while the loading AnimationDrawable runs. Only startLoading sets it and only stopLoading
+     * clears it, so the animation is stopped once for each load that started it.
      */
     private boolean isLoading = false;
     /**
@@ -112,7 +114,6 @@
             // Codes 1, 2, 3 and 5 act; any other code is ignored.
             switch (msg.what) {
             case 1:
-                isLoading = false;
                 // msg.obj must be a non-null Integer, because the cast unboxes it; for example
                 // viewCount 20 plus 10 gives 30.
                 int count = (int) msg.obj;
@@ -121,31 +122,12 @@
                 break;
             case 2:
                 mSquareAdapter.notify(recData);
-                square_refresh.refreshComplete();
-                imgLoad_s.setVisibility(View.GONE);
-
-                // Same teardown as the success path in refreshSquareData: end the pull header,
-                // hide the spinner, show the grid.
-                if (isLoading) {
-                    ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-                    isLoading = false;
-                }
-                square_net_fail.setVisibility(View.GONE);
-                lv_square.setVisibility(View.VISIBLE);
+                // Same teardown as the success path in refreshSquareData.
+                finishRefresh();
+                showSquareList();
                 break;
             case 3:
-                square_refresh.refreshComplete();
-                // getString throws when the fragment is not attached, so the toast is skipped once
-                // it is detached; the view changes below still run.
-                if (isAdded())
-                new MyToast(getActivity(), getString(R.string.network_fail)).show();
-                imgLoad_s.setVisibility(View.GONE);
-                if (isLoading) {
-                    ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-                    isLoading = false;
-                }
-                square_net_fail.setVisibility(View.VISIBLE);
-                lv_square.setVisibility(View.GONE);
+                loadFailed();
                 break;
             case 5:
                 // Sent by onRefreshBegin, so a pull gesture reloads through the same path as the
@@ -190,7 +172,7 @@
         // The returned view replaces the one found above; later code casts its drawable to
         // AnimationDrawable, so it must hold an animation.
         imgLoad_s = MethodTools.getLoadingImageView(getActivity(), imgLoad_s);
-        ((AnimationDrawable) imgLoad_s.getDrawable()).start();
+        startLoading();
         square_net_fail = mView.findViewById(R.id.view_network_fail);
         btn_fresh_square = (Button) mView.findViewById(R.id.btn_square_refresh);
         initRefresh();
@@ -201,17 +183,75 @@
         btn_fresh_square.setOnClickListener(this);
     }
 
-    public void initData() {
-        // Offline: no request is sent; the spinner is hidden and the failure panel replaces the
-        // grid until the retry button is pressed.
-        if (!NetworkState.isNetWorkConnected(MyApplication.getContext())) {
-            imgLoad_s.setVisibility(View.GONE);
-            if (isLoading) {
-                ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-                isLoading = false;
-            }
+    /**
+     * Starts the loading animation and records that it runs, so that stopLoading can end it. The
+     * visibility of the image is left to the caller.
+     */
+    private void startLoading() {
+        ((AnimationDrawable) imgLoad_s.getDrawable()).start();
+        isLoading = true;
+    }
+
+    /**
+     * Hides the loading image and stops its animation if it still runs.
+     */
+    private void stopLoading() {
+        imgLoad_s.setVisibility(View.GONE);
+        if (isLoading) {
+            ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Ends the pull header and the loading image once a request has been answered or has failed.
+     */
+    private void finishRefresh() {
+        square_refresh.refreshComplete();
+        stopLoading();
+    }
+
+    private boolean hasLoadedEntries() {
+        // A response may carry no list at all, which counts as nothing loaded.
+        return recData != null && !recData.isEmpty();
+    }
+
+    private void showSquareList() {
+        square_net_fail.setVisibility(View.GONE);
+        lv_square.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the grid when it still has entries to show; otherwise the failure panel with the retry
+     * button takes its place.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedEntries()) {
+            showSquareList();
+        } else {
             square_net_fail.setVisibility(View.VISIBLE);
             lv_square.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of every request that failed on the way to or from the server.
+     */
+    private void loadFailed() {
+        finishRefresh();
+        // getString throws when the fragment is not attached, so the toast is skipped once it is
+        // detached; the view changes below still run.
+        if (isAdded())
+        new MyToast(getActivity(), getString(R.string.network_fail)).show();
+        showLoadFailure();
+    }
+
+    public void initData() {
+        // Offline: no request is sent and no toast is shown; the spinner is hidden, and the failure
+        // panel replaces the grid only if no entries were loaded before.
+        if (!NetworkState.isNetWorkConnected(MyApplication.getContext())) {
+            stopLoading();
+            showLoadFailure();
         } else {
             refreshNewSquare();
         }
@@ -330,8 +370,9 @@
     }
 
     /**
-     * Only a code of 0 replaces the data and restores the list. Any other code ends the refresh
-     * and the loading image and shows the server's info text.
+     * Only a code of 0 replaces the data. Any other code ends the refresh and the loading image,
+     * shows the server's info text and keeps the entries loaded earlier; with none loaded it brings
+     * up the failure panel.
      */
     private void refreshSquareData() {
         NetServiceAPI.getHotInfo(getActivity(), "2", new NetCallback<SquareInfo>() {
@@ -345,25 +386,14 @@
                     SquareInfo squareInfo = data.getData();
                     recData = squareInfo.getRecData();
                     mSquareAdapter.notify(recData);
-                    square_refresh.refreshComplete();
-                    imgLoad_s.setVisibility(View.GONE);
-
-                    if (isLoading) {
-                        ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-                        isLoading = false;
-                    }
-                    square_net_fail.setVisibility(View.GONE);
-                    lv_square.setVisibility(View.VISIBLE);
+                    finishRefresh();
+                    showSquareList();
                     break;
                 default:
-                    // On a non-zero code the failure panel is not shown, so the grid keeps its
-                    // previous items.
-                    square_refresh.refreshComplete();
-                    imgLoad_s.setVisibility(View.GONE);
-                    if (isLoading) {
-                        ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-                        isLoading = false;
-                    }
+                    // On a non-zero code the grid keeps its previous items; an empty grid gives way
+                    // to the failure panel, so that the retry button can be reached.
+                    finishRefresh();
+                    showLoadFailure();
                     CustomToast.showToast(data.getInfo());
                     break;
                 }
@@ -373,25 +403,15 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, throwable, errorResponse);
-                // Same steps as handler case 3: end the refresh, toast when attached, stop the
-                // spinner, and swap the grid for the failure panel.
-                square_refresh.refreshComplete();
-                if (isAdded())
-                new MyToast(getActivity(), getString(R.string.network_fail)).show();
-                imgLoad_s.setVisibility(View.GONE);
-                if (isLoading) {
-                    ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-                    isLoading = false;
-                }
-                square_net_fail.setVisibility(View.VISIBLE);
-                lv_square.setVisibility(View.GONE);
+                // Same steps as handler case 3.
+                loadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String errorResponse) {
-                // Only delegates to the parent callback, so this failure form changes no views
-                // here.
                 super.onFailure(statusCode, throwable, errorResponse);
+                // An error given as text ends the load in the same way as one given as JSON.
+                loadFailed();
             }
 
         });
@@ -468,7 +488,7 @@
     public void onResume() {
         super.onResume();
         // initData also runs from onActivityCreated, so the first display requests twice and every
-        // later resume fetches again.
+        // later resume fetches again. If such a fetch fails, entries already loaded stay on screen.
         initData();
     }
 
@@ -500,12 +520,10 @@
         switch (v.getId()) {
         case R.id.btn_square_refresh:
             // Retry restarts the animation and shows the grid in place of the failure panel before
-            // fetching; a failed fetch brings the panel back.
+            // fetching; the panel comes back if the fetch fails while nothing is loaded.
             imgLoad_s.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) imgLoad_s.getDrawable()).start();
-            isLoading = false;
-            square_net_fail.setVisibility(View.GONE);
-            lv_square.setVisibility(View.VISIBLE);
+            startLoading();
+            showSquareList();
             refreshNewSquare();
             break;
 
